The escaper only understands lowercase codes when turning text back: an identifier that arrives as "a\40B\2Fc" keeps its "\2F" as literal text instead of becoming a slash, because "\2F" or "\3A" is copied unchanged. Other software can write the hex digits in uppercase, so such names come back half decoded. I'd like an opt-in mode that reads the codes regardless of case. Escaping needs a matching mode, so that text which only looks like an uppercase code survives a round trip. Existing calls must keep their exact current behaviour.

Today unescape compares the two characters after a backslash against fixed lowercase pairs. The comment above the check says so directly: matching is case-sensitive, so \2F or \3A is copied unchanged. The first character of every code is a decimal digit, so case only matters for the second one: the 'f' in \2f, the 'a', 'c' and 'e' in \3a, \3c and \3e, and the 'c' in \5c. A localpart that another party wrote with uppercase hex, such as "john\40Example\2Fteam", currently comes back as "john@Example\2Fteam". The @ is decoded, but the slash stays as three literal characters.

I don't want to make unescape case-insensitive for everyone. The current rule is documented, and the callers in the chat handler pass localparts straight through unescape and compare the resulting usernames. Silently decoding "\2F" there would change what those calls return. Instead I add an overload unescape(String, boolean ignoreCase). The one-argument version delegates with false, so it stays exactly as it is.

In the new mode the only work is to fold the second character to lowercase before the comparison chain. Character.toLowerCase(char) is locale-independent, so no locale can turn 'I' into something odd. The first character needs nothing because it is always a digit. I keep inChar[i + 2] as the source and only normalise the local secondDigit. When a pair is recognised, the loop still skips both characters with i += 2, and an unknown pair still appends only the backslash. So in the new mode "\2Fx" becomes "/x", and "\ZZ" stays "\ZZ" just as it does now.

Decoding alone would break round trips, though. escape turns a backslash into \5c only when the next two characters would read as a code, and it checks for lowercase codes only. Take the input "a\2Fb". The current escape leaves it as "a\2Fb", because 'F' does not equal 'f'. A case-insensitive unescape would then return "a/b", which is not the original. So escape needs the same switch: escape(String, boolean ignoreCase). When the flag is set, it lowercases nextnext before the long condition. In that mode "a\2Fb" escapes to "a\5c2Fb". The lenient unescape reads \5c as a backslash and copies "2Fb", which gives back "a\2Fb". The strict unescape gives the same result, because it also knows \5c. So output from the lenient escape is safe for both decoders. That is the main reason to offer both flags together rather than only a decoding flag.

One detail in escape: next and nextnext are ints, and -1 stands for "past the end". I fold nextnext only when it is not -1, because casting -1 to char would give '\uffff'. That would be harmless in the comparison, but it is needlessly obscure. Folding only real characters keeps the existing "positions past the end read as -1" comment true. next stays as it is because it is compared against digits only. The condition itself does not change, so the escaped form of every plain character, and of every backslash in the default mode, is byte for byte what it is today. Nothing a server has already stored gets a different encoding.

I considered putting the check into a shared helper used by both directions. But the two loops read their look-ahead differently: escape uses ints with -1 sentinels, and unescape uses a char array guarded by i + 2 < n. A helper would mean touching the comparison chains that decide the output. Folding one character in each place is smaller and leaves that logic alone.

For example, take the input "x\3Ay". The current unescape returns "x\3Ay", and unescape(s, false) returns the same. unescape(s, true) returns "x:y". Take "\5C20" as a second input. It is unchanged under the strict decoder. Under the lenient decoder it reads \5C as a backslash and then copies "20", which gives "\20". For escape, "\3A" stays "\3A" with false and becomes "\5c3A" with true. Note that the code escape writes itself keeps its lowercase spelling "\5c".

The comments need updating. The header paragraph should mention the optional case-insensitive mode in both directions. The example comment in the backslash branch gains the uppercase case. The comment above the unescape check no longer states the case-sensitivity unconditionally; it should say it is the default and describe the other mode. Null handling stays in the new overloads, so the one-argument versions still return null for null through delegation.

Tests should pin down several things. Both one-argument methods give the same results as the false variants on a set of inputs, including "\2F" and "\3A". Uppercase codes decode only with the flag set. An unknown uppercase pair such as "\ZZ" survives. For the round trip, unescape(escape(s, true), true) equals s for strings containing "\2F", "\5C", a trailing backslash and mixed-case text. Finally, unescape(escape(s, true), false) also equals s.

@@ -4,13 +4,24 @@
  * characters, for example "a b@c" becomes "a\20b\40c". escape scans the input once, writing a code
  * for each listed character and for any other whitespace, and writes a backslash as \5c only when
  * the next two characters would otherwise read as a code. unescape turns the listed codes back and
- * copies everything else. Both methods return null for null.
+ * copies everything else. Both methods return null for null. By default the codes are matched in
+ * lowercase only; the overloads taking ignoreCase also accept uppercase codes such as \2F, and the
+ * escaping side then protects a backslash that would read as such a code.
  */
 package com.mitenix.neearly.chat;
 
 public class StringEscaper {
 
     public static String escape(String string) {
+        return escape(string, false);
+    }
+
+    /**
+     * Escapes the string. When ignoreCase is true, a backslash followed by an uppercase form of a
+     * code (for example \2F) is also written as \5c, so the result survives a case-insensitive
+     * unescape as well as the default one.
+     */
+    public static String escape(String string, boolean ignoreCase) {
         if (string == null) {
             return null;
         }
@@ -53,8 +64,11 @@
                     // second-to-last place never matches a code and is copied as is.
                     int next = ((i + 1) < n) ? string.charAt(i + 1) : -1;
                     int nextnext = ((i + 2) < n) ? string.charAt(i + 2) : -1;
+                    if (ignoreCase && nextnext != -1) {
+                        nextnext = Character.toLowerCase((char) nextnext);
+                    }
                     // Example: input \20 becomes \5c20, which unescape turns back into \20, while
-                    // input \x stays \x.
+                    // input \x stays \x. With ignoreCase, input \2F also becomes \5c2F.
                     if ((next == '2'
                             && (nextnext == '0' || nextnext == '2' || nextnext == '6'
                             || nextnext == '7' || nextnext == 'f'))
@@ -85,6 +99,14 @@
     }
 
     public static String unescape(String string) {
+        return unescape(string, false);
+    }
+
+    /**
+     * Unescapes the string. When ignoreCase is true, codes are recognised regardless of the case of
+     * their hex letters, so \2F becomes / and \5C becomes a backslash.
+     */
+    public static String unescape(String string, boolean ignoreCase) {
         if (string == null) {
             return null;
         }
@@ -95,11 +117,12 @@
         for (int i = 0, n = inChar.length; i < n; i++) {
             char ch = string.charAt(i);
 
-            // A code needs two characters after the backslash, and matching is case-sensitive, so
-            // \2F or \3A is copied unchanged.
+            // A code needs two characters after the backslash. Matching is case-sensitive by
+            // default, so \2F or \3A is copied unchanged; with ignoreCase they read as / and :.
             if (ch == '\\' && i + 2 < n) {
                 char firstDigit = inChar[i + 1];
-                char secondDigit = inChar[i + 2];
+                // The first character of every code is a digit, so only the second one is folded.
+                char secondDigit = ignoreCase ? Character.toLowerCase(inChar[i + 2]) : inChar[i + 2];
 
                 // Adding 2 here, plus the loop's own increment, moves past the whole
                 // three-character sequence.
